Resolving a reference recurses once for every further reference the document hands back. A malformed file whose references point at each other, for example object 7 pointing at 8 and 8 back at 7, or an object pointing at itself, therefore recurses without end and overflows the stack. Such a chain never reaches a value, so it should resolve to null, just as a missing object does. The numeric values, copying and reference collection should then behave as they do for a missing object. Comparing such a reference should not crash, and callers need a way to tell a looping reference from a missing one.

Today `resolve` asks `document.getObject(this)` for the target. It returns null when there is none, and otherwise calls `object.resolve()` on whatever came back. Its own comment says the second step exists so that a reference to a reference ends at a direct object. When the document hands back another `PdfReference`, that reference's `resolve` runs, which asks the document again. Each link in the chain is therefore one more stack frame, and nothing notices when the chain returns to a reference it has already passed.

A well-formed document never does this. A damaged or hostile one can. If 7 0 R gives 8 0 R and 8 0 R gives 7 0 R, the recursion is 7, 8, 7, 8 and so on until a `StackOverflowError` is thrown. The same happens when a reference's cached target is a reference equal to itself. That error is not a `PDFException`. The numeric getters, which the class comment says log failures and return 0, probably catch only `PDFException`, so the error passes straight through them. `copyWithPrefix`, `collectReferences` and `sameAs` all call `resolve()` and fail in the same way. One bad pair of objects can bring down a whole save or a page render.

I want such a chain to resolve to null. The PDF format already treats a reference to an undefined object as null, and this class already passes a null from the document through as null. A chain that loops never reaches an object, so the nearest existing meaning is a missing object. An exception would be the other choice, but this class constructs no `PDFException` anywhere. `setTarget` cannot throw at all, and the getters would only turn the exception into a logged 0 anyway. Returning null keeps every caller on the path it already handles for missing objects. `copyWithPrefix` returns null and records nothing, `collectReferences` searches nothing, and the numeric getters give 0.

A missing object and a looping one are still different things for anyone checking a file's integrity. So I also add a small public query that answers whether following the reference leads back to a reference already passed. It shares its traversal with `resolve`, so the two cannot disagree.

The traversal moves into one private step that follows the chain in a loop instead of by recursion. It asks the document for this reference's object. If that object is not a reference that should be followed, it returns the object at once. That covers a direct object, null, and anything that resolves itself. Most references point straight at a dictionary, array, number or stream, and this path allocates nothing. Only when a second reference appears does it create a `HashSet`, seeded with `this`. It then keeps asking each next reference's own document, `current.document.getObject(current)`, until the answer is not followable or `visited.add(current)` fails. In the first case it returns that answer. In the second it returns the reference that repeated. Callers can tell the cases apart by asking whether the result is still a followable reference. `resolve` turns that case into null, and the new query reports it as true.

Which objects count as followable matters. A plain `PdfReference` that has a document is followed. A `PdfHeadlessReference` is not. It overrides `getDocument` and has its own notion of a target, and it probably overrides `resolve` too. Calling `getObject` on its behalf could misbehave. So when the chain ends at a headless reference, the final `object.resolve()` hands it off exactly as the recursive version would have. A reference whose `document` field is null is also left to its own `resolve`, because I cannot ask a missing document for anything. `hashCode` calls `document.hashCode()`, which is one more reason only references with a document may enter the visited set. `this` always has one, or `resolve` would already fail today.

The visited set relies on the existing `equals` and `hashCode`. They compare object number, generation and document identity, so a cycle is caught even when the document returns a new `PdfReference` instance for each lookup rather than the same one. The set also follows identity of documents. The same numbers in two different documents are different references, which is correct, because a chain can cross into another document if `getObject` ever returns a foreign reference.

Take 7 0 R → 8 0 R → 7 0 R as an example. Now the first lookup gives 8 0 R, which is followable, so the set becomes {7 0 R} and the current reference is 8 0 R. Adding 8 succeeds, its lookup gives 7 0 R, and adding 7 fails. The step returns 7 0 R, `resolve` returns null, `intValue` gives 0 and the query reports true. Before, the same input ended in a stack overflow.

A plain 5 0 R whose object is a dictionary gives the same result as before. The first lookup returns the dictionary, no set is made, and `resolve` returns `dictionary.resolve()`. A reference whose object is missing also still gives null, and the query reports false for it.

`sameAs` needs a change because `resolve` can now return null for more references than before. Its last line, `resolve().sameAs (obj)`, throws a `NullPointerException` whenever the target is null, which was already true for missing objects. I make a null target compare equal only to a null `obj`, after `obj` has been resolved if it is a reference. Two references that are each missing or looping then count as the same, and such a reference is never the same as a real value. `PageResources` calls `ob.sameAs(ref.resolve())`, and for ordinary targets it gets exactly what it got before. The only difference for callers is that a null target gives a boolean instead of an exception, and the task states this.

Several comments become false or incomplete and need mending. The class header describes `resolve` as asking the document and resolving the result again. It will now describe following the chain without recursion, with null for a missing object or a loop, and it will mention the `sameAs` rule. The comment in `copyWithPrefix` about returning null when the target resolves to null stays true, but I extend it to say that this includes loops. The comment in `collectReferences` gets the same note, so a reader does not assume a looping target is searched.

One limit remains. If a headless reference sits inside a loop, its own `resolve` probably starts a fresh call into this class with a fresh visited set, so that particular shape is not caught here. Catching it would need headless references to take part in the same traversal, and that belongs to that class. Links between containers, such as a dictionary whose entry refers back to the dictionary, are not chains of references at all and are untouched. `copyWithPrefix` already handles those by recording the copy before it descends.

Tests should cover a direct target with unchanged results, and a missing target resolving to null and reported as not looping. They should cover a self-loop, where the document returns a reference equal to the one asked for, resolving to null and reported as looping, and a two-step loop behaving the same way. A chain of three distinct references ending at a number should resolve to that number. They should check that `intValue` and `doubleValue` give 0 for a loop, and that `copyWithPrefix` returns null and leaves the mapping empty. Finally, `sameAs` should give true between two looping references, false between a looping reference and a number, and unchanged results for ordinary targets.

@@ -1,7 +1,10 @@
 /*
  * Refers to an indirect object by object number and generation within an XRefParser. resolve asks
- * the document for the object and resolves the result again, and the numeric getters resolve the
- * same way, logging any failure and returning 0. create decides whether a new reference is
+ * the document for the object and follows any chain of further references without recursion; a
+ * missing object, or a chain that leads back to a reference already passed, resolves to null, and
+ * otherwise the object at the end of the chain is resolved again. The numeric getters resolve the
+ * same way, logging any failure and returning 0, and sameAs treats a null target as the same only
+ * as another value that resolves to null. create decides whether a new reference is
  * headless, imported or reused. copyWithPrefix copies a target through a mapping table so shared
  * or cyclic references end up with one copy each. Two references are equal only when both numbers
  * match and they belong to the same document instance.
@@ -17,6 +20,7 @@
 import com.solvalio.android.debug.DebugFlags;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -89,12 +93,51 @@
 		return nResult;
 	}
 
+	/**
+	 * A reference is followed here only when it is a plain reference with a document to ask.
+	 * Headless references and references without a document are left to resolve themselves.
+	 */
+	private static boolean isFollowable (PdfObject object) {
+		return object instanceof PdfReference
+			&& !(object instanceof PdfHeadlessReference)
+			&& ((PdfReference) object).document != null;
+	}
+
+	/**
+	 * Follows this reference through its document, and on through every further reference the
+	 * document hands back, until it reaches something that is not followed. Returns that object,
+	 * null when some reference along the way has no object, or the reference met a second time
+	 * when the chain closes into a cycle.
+	 */
+	private PdfObject lastInChain() throws PDFException {
+		PdfObject object = document.getObject(this);
+		if (!isFollowable(object)) {
+			// The common case: a direct object, null, or something that resolves itself.
+			return object;
+		}
+		// Only a chain of two or more references needs to remember where it has been.
+		Set<PdfReference> visited = new HashSet<PdfReference>();
+		visited.add(this);
+		PdfReference current = (PdfReference) object;
+		while (visited.add(current)) {
+			object = current.document.getObject(current);
+			if (!isFollowable(object)) {
+				return object;
+			}
+			current = (PdfReference) object;
+		}
+		// current was passed before, so the chain never reaches an object.
+		return current;
+	}
+
 	@Override
 	public PdfObject resolve() throws PDFException {
-		// A null from the document is passed on as null; otherwise the object is resolved again,
+		// The chain of references is followed in a loop, not by recursion. A null from the
+		// document, or a chain that leads back to a reference already passed, gives null, as
+		// for a missing object; otherwise the object at the end of the chain is resolved again,
 		// so a reference to a reference ends at a direct object.
-		PdfObject object = document.getObject(this);
-		if (object == null) {
+		PdfObject object = lastInChain();
+		if (object == null || isFollowable(object)) {
 			return null;
 		}
 		return object.resolve();
@@ -125,7 +168,8 @@
 				}
 			}
 		}
-		// Returns null, and records nothing, when the target resolves to null.
+		// Returns null, and records nothing, when the target resolves to null, which includes a
+		// missing object and a chain of references that leads back on itself.
 		return copy;
 	}
 
@@ -196,7 +240,8 @@
 	
 	@Override
 	protected void collectReferences (Set refs) throws PDFException {
-		// Only a target that is a container is searched further.
+		// Only a target that is a container is searched further; a missing target, or a chain of
+		// references that leads back on itself, resolves to null and is not searched.
 		PdfObject obj = resolve();
 		if (obj != null && obj instanceof PdfContainer) {
 			((PdfContainer)obj).collectReferences (refs);
@@ -216,13 +261,27 @@
 	public int getGeneration() {
 		return generation;
 	}
+
+	/**
+	 * True when following this reference through its document leads back to a reference already
+	 * passed, so that it never reaches an object. resolve gives null for such a reference, as it
+	 * does for a missing object; this tells the two apart.
+	 */
+	public boolean isCyclic() throws PDFException {
+		return isFollowable(lastInChain());
+	}
 	
 	@Override
 	public boolean sameAs (PdfObject obj) throws PDFException {
 		if (obj instanceof PdfReference) {
 			obj = obj.resolve();
 		}
-		return resolve().sameAs (obj);
+		PdfObject target = resolve();
+		if (target == null) {
+			// A missing or cyclic target is the same only as another value that resolves to null.
+			return obj == null;
+		}
+		return target.sameAs (obj);
 	}
 	
 	public void writeTo (ContentWriter out) {
